Two rules for reading the tag slots are kept in more than one copy. Three field comments repeat a key-to-field pairing that the annotation directly below already states, so they can drift from it. The rule that the big head tag stands in for a missing author relation tag is spelled out by the code that reads the slots, not by the class that holds them. Please state each rule once, in this class. Field names, JSON keys and what existing readers get must stay exactly as they are.

This class is a set of public slots of one type, each filled by Gson from the key in its annotation. The useful knowledge in it is therefore small: which key fills which field, that an absent key leaves null, and which slot replaces another when the first is empty. The first of these is written down twice in three places, and the last is not written down here at all.

The key pairing is the plainer case. Above mV3StrongWithAvatarTag a comment says that "authorRelationTagV3" fills it, and the next line is the annotation with that same key. The same happens for "underCoverTagV3" with mV3StrongWithoutAvatarTag, and for "besideCaptionSecTag" with mBasideCaptionSecTag. Gson only obeys the annotation. If somebody changes a key and forgets the comment, the comment becomes false and nothing fails to warn them.

Those comments do carry one thing the annotation does not say outright, namely that a field name may not follow its key. That is worth keeping, but it is a rule about reading the whole class, so it belongs in the header. I word it generally there, telling the reader to go by the annotation, instead of listing the three pairs. A list in the header would just be the same copy moved further away from the code it describes.

The fallback is the case with some logic in it. LivePlayParams tests mAuthorRelationTag for null and takes its tagType, and otherwise tests mAuthorRelationBigHeadTag and takes the tagType of that. The order of preference between two slots is a fact about the slots, yet it lives in a class about playing live streams. Any other reader that wants the same answer has to write the chain again and can get the order wrong. I want the class to answer this itself, through a small method named pickAuthorRelationTag.

The method returns mAuthorRelationTag when it is filled and mAuthorRelationBigHeadTag otherwise. I return the tag and not the text of its tagType, because a reader may want other parts of the tag, and turning a type into a string is the reader's concern. When both slots are empty the result is null, which leaves the reader free to take whatever next step it has; inventing a default tag here would hide that case. I avoid a general picker over any number of slots, since this is the only pair whose order I can ground in an actual reader. The other slots may have preferences too, but guessing them would put invented rules in the model.

Take a config where only the "authorRelationBigHeadTag" key is present and its tag has tagType 3. Today the reader finds the first slot null, moves to the second and gets "3". With the new method it receives the big head tag in one call and String.valueOf on its tagType again gives "3". If both slots are filled, with tagType 5 in mAuthorRelationTag and 3 in the big head slot, the existing chain gives "5", and the method returns the tag with 5 as well.

Renaming fields to match their keys would also make the comments needless, and mBasideCaptionSecTag is tempting because it differs from its key by a single letter. The fields are public, though, so other code probably uses these names directly, and the class is Serializable with a fixed serialVersionUID, so a renamed field would no longer line up with data already written. Declaring a second field under the same key is no way out either, as Gson rejects duplicate names in one class. The names stay, and the header explains them.

Nothing changes in how the object is filled or stored. A JSON object under "authorRelationTagV3" lands in mV3StrongWithAvatarTag before and after, because the annotation is untouched. Gson works on fields and ignores methods, so the new method adds no key to the output, and the explicit serialVersionUID means that an added method does not alter the serialized identity. Readers that go straight to the fields keep compiling and keep getting the same values. LivePlayParams can move to the method later; whatever follows its second branch has to be checked at that point.

A test should pin the four combinations of the two slots: only the first filled, only the second, both, and neither, with the last expecting null and the case of both expecting the very object in mAuthorRelationTag. Parsing a small JSON text with the three oddly matched keys and asserting which field each one fills is also worthwhile, since it guards the pairing far better than a comment does. The header still tells readers to check a slot for null before use, and that holds for the method's result too, so its own comment says so.

@@ -1,7 +1,10 @@
 /*
  * Holds the tag placed in each display slot, all of type AuthorRelationTag, read by Gson from the
- * key on each field. A slot is null when its key is absent, so readers must check each one before
- * use.
+ * key on each field. The key alone decides which slot is filled. Some field names do not follow
+ * their key, so go by the annotation, not by the name, when matching a slot to the JSON.
+ *
+ * A slot is null when its key is absent, so readers must check each one before use. Where one slot
+ * is known to stand in for another, a method at the end of the class makes the choice.
  */
 package app.photo.model;
 
@@ -21,15 +24,10 @@
 
     @SerializedName("authorRelationTagV2")
     public AuthorRelationTag mAuthorRelationTagV2;
-    /**
-     * The field name differs from its key: "authorRelationTagV3" fills mV3StrongWithAvatarTag.
-     */
+
     @SerializedName("authorRelationTagV3")
     public AuthorRelationTag mV3StrongWithAvatarTag;
 
-    /**
-     * "underCoverTagV3" fills mV3StrongWithoutAvatarTag.
-     */
     @SerializedName("underCoverTagV3")
     public AuthorRelationTag mV3StrongWithoutAvatarTag;
 
@@ -48,9 +46,6 @@
     @SerializedName("besideCaptionTag")
     public AuthorRelationTag mBesideCaptionTag;
 
-    /**
-     * The key "besideCaptionSecTag" fills mBasideCaptionSecTag.
-     */
     @SerializedName("besideCaptionSecTag")
     public AuthorRelationTag mBasideCaptionSecTag;
 
@@ -77,4 +72,17 @@
 
     @SerializedName("authorRightSideTag")
     public AuthorRelationTag mAuthorRightSideTag;
+
+    /**
+     * Picks the tag to use for the author relation: mAuthorRelationTag when that slot is filled,
+     * otherwise mAuthorRelationBigHeadTag.
+     *
+     * @return the chosen tag, or null when both slots are empty
+     */
+    public AuthorRelationTag pickAuthorRelationTag() {
+        if (mAuthorRelationTag != null) {
+            return mAuthorRelationTag;
+        }
+        return mAuthorRelationBigHeadTag;
+    }
 }
